The minyan list always asks the server for the same fixed amounts: the nearby list searches a radius of 5 and every list asks for at most 100 minyans. A screen that wants a wider area, such as a rural user with few minyans close by, or a shorter list cannot ask for that. The list should accept an optional search radius (ARG_KEY_RADIUS) and an optional result limit (ARG_KEY_LIMIT) in its arguments. When either is missing, zero or negative, today's values apply, so existing screens behave exactly as they do now.

Each refresh goes through `tick()`, which picks one of two requests. For the user's own lists it calls `MinyanApi.getMinyans(activity, 100, userOnly, past, ...)`. For the nearby list it calls `MinyanApi.getNearbyMinyans(activity, location[0], location[1], 5, 100, ...)` once a last location is known. The 5 and the 100 are literals inside `tick()`, and a comment there even states the limit of 100. The fragment is already set up by its arguments: `getTitle` and `tick` both read `ARG_KEY_USER_ONLY` and `ARG_KEY_PAST` from `getArguments()`. Even so, nothing lets whoever creates the fragment change how far it searches or how many results it wants. That is the gap.

The natural fix follows the pattern the fragment already has. The radius and the limit become two more optional arguments, read from the same bundle. I add public constants for the two key names, `ARG_KEY_RADIUS` and `ARG_KEY_LIMIT`, so callers don't have to repeat string literals the way the boolean keys are repeated today. The values I give them match the existing naming style. I also add package-level defaults of 5 and 100, the exact numbers `tick()` uses now. I considered setters on the fragment instead. I decided against them because fields set that way are lost when the system recreates the fragment, while arguments survive recreation. The rest of the fragment relies on that already.

Two small helpers, `getRadius()` and `getLimit()`, read the values with `getInt(key, default)` and fall back to the default when the stored value is not positive. A radius of zero or less cannot describe a useful search. A limit of zero would ask the server for an empty list, and the screen would then show the no-results text as though nothing existed nearby. Treating those values as "not set" is safer than sending them on. I keep both values as `int`. The literals they replace are `int` literals, so whatever parameter types the API methods declare, an `int` argument compiles at least as well as the literal did.

In `tick()`, the user-only request uses `getLimit()` in place of 100. The nearby request uses `getRadius()` and `getLimit()` in place of 5 and 100. The radius is passed in whatever unit the API already expects. I don't convert anything, so a caller supplies a number in the same unit that 5 is in today. The comment that says the user lists "ask with a limit of 100" becomes false, so I rewrite it to say the limit comes from the arguments with 100 as the default.

Examples. With arguments that set only `ARG_KEY_USER_ONLY` to false and a known location, the nearby request today goes out with radius 5 and limit 100. With the new lines, `getInt` returns the defaults and the request is identical. With `ARG_KEY_RADIUS` set to 20 and `ARG_KEY_LIMIT` set to 30, the current code ignores both keys and still sends 5 and 100. The new code sends 20 and 30. With `ARG_KEY_LIMIT` set to 0 on a user-only list, the new code falls back to 100, the same value sent today.

The rest stays as it is. The waiting-for-location branch, the `loadPending` handling in `onContentReady`, and the callback objects passed to each request are untouched. Callers that construct `MinyanListAdapter` or `MinyanItemClickListener` with this fragment see no changed signatures. The new helpers assume `getArguments()` is non-null, exactly as `getTitle` and `tick` already do.

The radius only affects the nearby list. The user's own lists never ask for a location, so a radius argument given to them is simply unused. The limit applies to both kinds of list. I mention this in the helper comments so nobody expects a radius to filter the scheduled or past lists.

A test should pin down three cases. Without the new arguments, the nearby request goes out with 5 and 100 and the user-only request with 100. Positive values are passed through unchanged. Zero and negative values fall back to the defaults. The cleanest check builds the fragment with a bundle and asserts on `getRadius()` and `getLimit()` directly, which avoids any network stubbing. A second check can confirm that a user-only fragment passes the configured limit to `getMinyans`.

@@ -45,6 +45,18 @@
 	/** first load is pending */
 	boolean loadPending;
 	
+	/** argument key for the search radius of the nearby list, in the units the API expects */
+	public static final String ARG_KEY_RADIUS = "ARG_KEY_RADIUS";
+	
+	/** argument key for the largest number of minyans to ask for */
+	public static final String ARG_KEY_LIMIT = "ARG_KEY_LIMIT";
+	
+	/** radius used when ARG_KEY_RADIUS is missing or not positive */
+	static final int DEFAULT_RADIUS = 5;
+	
+	/** limit used when ARG_KEY_LIMIT is missing or not positive */
+	static final int DEFAULT_LIMIT = 100;
+	
 	@Override 
 	public String getTitle(Context context) {
 		// ARG_KEY_PAST changes the title only together with ARG_KEY_USER_ONLY; otherwise the
@@ -56,6 +68,24 @@
 			return context.getString(R.string.my_scheduled_minyanim);
 		}
 		return context.getString(R.string.nearby_minyanim);
+	}
+	
+	/**
+	 * Returns the search radius for the nearby list: ARG_KEY_RADIUS when it is positive,
+	 * DEFAULT_RADIUS otherwise. The user's own lists do not use it.
+	 */
+	int getRadius() {
+		int radius = getArguments().getInt(ARG_KEY_RADIUS, DEFAULT_RADIUS);
+		return radius > 0 ? radius : DEFAULT_RADIUS;
+	}
+	
+	/**
+	 * Returns the largest number of minyans to ask for: ARG_KEY_LIMIT when it is positive,
+	 * DEFAULT_LIMIT otherwise. Used by both the nearby list and the user's own lists.
+	 */
+	int getLimit() {
+		int limit = getArguments().getInt(ARG_KEY_LIMIT, DEFAULT_LIMIT);
+		return limit > 0 ? limit : DEFAULT_LIMIT;
 	}
 	
 	@Override
@@ -117,8 +147,9 @@
 		boolean past = getArguments().getBoolean("ARG_KEY_PAST");
 		boolean userOnly = getArguments().getBoolean("ARG_KEY_USER_ONLY");
 		if (userOnly) { 
-			// The user's own lists need no location and ask with a limit of 100.
-			MinyanApi.getMinyans(activity, 100, 
+			// The user's own lists need no location and ask with the limit from the arguments,
+			// 100 by default.
+			MinyanApi.getMinyans(activity, getLimit(), 
 					userOnly, past, new MinyanListLoadCallback(this));
 		} else { 	
 			double[] location = activity.getLastLocation();
@@ -133,8 +164,9 @@
 			} else { 
 				progressText.setVisibility(View.GONE);
 				// Nearby results are handled by MinyanListCallback, not by MinyanListLoadCallback.
-				MinyanApi.getNearbyMinyans(activity, location[0], location[1], 5, 
-						100, 
+				// Radius and limit come from the arguments, 5 and 100 by default.
+				MinyanApi.getNearbyMinyans(activity, location[0], location[1], getRadius(), 
+						getLimit(), 
 						new MinyanListCallback(this));
 			}
 		}
